While the FAQ page is in drag mode, its list still behaves as if it were being edited. Tapping an entry opens the Q&A editor, and the rows for adding an entry stay in place around the entries. A tap that was meant to start a drag can therefore take the user away from the page in the middle of reordering. While entries are being reordered, tapping one should do nothing and the add rows should be gone. A list with fewer than two entries has nothing to reorder, so it must stay fully editable even when drag mode is on.

The controller knows about drag mode, because buildModels copies isDragEnabled into the local dragEnabled, but the parts of the list that lead away from the page ignore it. The row with the id add-faq-to-top is added on every build. The bottom add row depends only on hasMoreThanOneItem. onItemClicked calls listener.navigateTo for any QandA it receives, with no condition at all. The cause is simply that none of these three places asks whether the user is currently reordering.

This matters because dragging starts with a touch on an entry. A touch that is released too early is probably delivered as a click, and that click opens the editor while the user is still arranging the list. The add rows carry a similar risk: they sit directly above and below the entries, and a tap on either one calls listener.onAddItemAtBottom.

The obvious condition would be isDragEnabled alone, but it is wrong for short lists. The comment beside hasMoreThanOneItem says that a null or single-entry list gets no header button. The header button is probably the control that switches drag mode, so a list that shrinks to one entry while the mode is on would have no button for leaving it. If I also hid the add row and ignored clicks there, the page would offer nothing to do. Reordering therefore has to mean that drag mode is on and that there are at least two entries.

I want that rule defined once, because both buildModels and onItemClicked need it. Two private properties fit: hasMoreThanOneItem, which takes over the size check from the local variable, and isReordering, which combines it with isDragEnabled. The size check becomes (currentData?.size ?: 0) > 1. It gives false for null, for an empty list and for one entry, and true from two entries upwards, exactly as data != null && data.size > 1 does now.

In buildModels I copy both properties into locals, in the same way as res, isDragEnabled and listener are copied at the top. One build then uses a single answer for every row it decides on, so the top and bottom rows cannot disagree if the state changes between the two checks.

The entry click needs the opposite treatment. I could capture the local isReordering in each container's click lambda, but an Epoxy model is only bound again when it differs from the previous one. Switching drag mode does not change an entry's question or answer, and depending on how the generated binding models compare listeners, a new lambda may not count as a difference. The view could then keep a lambda that remembers the old mode. When onItemClicked reads the isReordering property at the moment of the click, the answer is current whichever lambda the view holds.

Leaving the click action unset during reordering is another option. I decide against it because I would first have to confirm that the row's layout accepts a missing action. The cost of my choice is that an entry may still show touch feedback although nothing opens. That seems acceptable in a mode where the entry is meant to be touched and moved anyway.

For the add rows, leaving the models out is better than keeping them with a dead click listener. A visible row that invites the user to add an entry and then does nothing would look broken. It also suits the way this list is already built, since the bottom row is present or absent depending on a condition. The ids and click listeners of both rows stay as they are, so outside reordering they behave as before.

Take a list of three entries. With isDragEnabled false, the present code gives a top add row, three containers and a bottom add row, and a click on the second entry navigates to its editor; the new code gives the same. With isDragEnabled true, the present code still gives both add rows and the same click still navigates. Under the new code isReordering is true, so only the three containers remain between the header and the end of the list, and the click returns before listener.navigateTo is reached.

Now take a single entry with isDragEnabled true. hasMoreThanOneItem is false, so isReordering is false as well. The list has the top add row, one container and no bottom add row, and clicking the entry opens the editor, which matches today's result. If a second entry then arrives while the mode is still on, the next build treats the list as being reordered, and with two entries the header button is available again.

Some comments have to follow the behaviour. The description at the top of the source says without qualification that clicking an entry opens the editor. The example with three entries promises both add rows in every case. The note about copied locals suggests that everything behind the click lambdas is fixed at build time, which no longer holds for the drag mode check. The constructor keeps its two parameters, so QandaPageStrategy can go on creating the controller with eventId and listener.

A test should build the models for one and for three entries, each with drag mode off and on, and check which add rows are present. It should also click an entry and confirm that the listener receives a navigation only when the list is not being reordered. One further case is worth pinning down: build with drag mode off, switch it on, and click through the earlier lambda, which must not navigate. Finally, I still have to check that the base controller finds the neighbours of a dropped entry by model and not by a fixed position, since the entries move up by one place when the top add row is absent.

@@ -2,8 +2,9 @@
  * Builds the Epoxy model list for editing an FAQ page: page details and note, a spacer, a header,
  * add-entry rows and one draggable container per Q&A. QandaPageStrategy feeds it through setData,
  * and buildModels then reads currentData. Clicking an entry opens the Q&A editor through the
- * listener. Finished drags are forwarded to the listener with the neighbouring ids so the entry
- * can be reordered.
+ * listener. While entries are being reordered, the add-entry rows are left out and clicking an
+ * entry does nothing, so that a stray tap cannot leave the page. Finished drags are forwarded to
+ * the listener with the neighbouring ids so the entry can be reordered.
  */
 package com.lorvenia.feature.editsite.page.qanda
 
@@ -27,6 +28,20 @@
 ) : EditBaseEpoxyController(listener)
 {
     /**
+     * False for a null, empty or single-entry list, which has nothing to reorder.
+     */
+    private val hasMoreThanOneItem: Boolean
+        get() = (currentData?.size ?: 0) > 1
+
+    /**
+     * True while the user can actually move entries. Drag mode alone is not enough: a list with
+     * fewer than two entries has no header button, so it has to stay editable even if drag mode
+     * is still on.
+     */
+    private val isReordering: Boolean
+        get() = isDragEnabled && hasMoreThanOneItem
+
+    /**
      * The list is stored before rebuildModelsIfReady is called, so the rebuild reads the new list.
      */
     fun setData(data: List<QandA>)
@@ -38,8 +53,10 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun buildModels()
     {
-        // Copied into locals so the click lambdas below capture the values as of this build,
-        // including the drag mode.
+        // Copied into locals so the models and click lambdas below use the values as of this
+        // build, including the drag mode. Entry clicks are the exception: onItemClicked checks
+        // for reordering when the click arrives, because a view may keep the lambda of an earlier
+        // build.
         val res = res
         val dragEnabled = isDragEnabled
         val listener = listener
@@ -53,10 +70,11 @@
             id("spacer-details-faq")
         })
 
-        val data = currentData
         // A null or single-entry list gets no header button and no bottom add row. For example, 3
-        // entries give a top add row, 3 containers and a bottom add row.
-        val hasMoreThanOneItem = data != null && data.size > 1
+        // entries give a top add row, 3 containers and a bottom add row. While those 3 entries are
+        // being reordered, only the 3 containers are left.
+        val hasMoreThanOneItem = hasMoreThanOneItem
+        val isReordering = isReordering
 
         add(TitleH6ActionBindingModel_().apply {
             // Drag mode is part of the id, so switching it yields a new header model rather than
@@ -71,11 +89,14 @@
             }
         })
 
-        add(ItemNewContentBindingModel_().apply {
-            id("add-faq-to-top")
-            title(res.getString(R.string.G))
-            clickListener { view -> listener.onAddItemAtBottom(view, addToTop = true) }
-        })
+        // Adding an entry would interrupt the reordering, so the row comes back afterwards.
+        if (!isReordering) {
+            add(ItemNewContentBindingModel_().apply {
+                id("add-faq-to-top")
+                title(res.getString(R.string.G))
+                clickListener { view -> listener.onAddItemAtBottom(view, addToTop = true) }
+            })
+        }
 
         // The !! requires currentData to be non-null here. Each entry's id keys its editModelGroup
         // and also forms its container's model id.
@@ -91,7 +112,7 @@
             }
         }
 
-        if (hasMoreThanOneItem) {
+        if (hasMoreThanOneItem && !isReordering) {
             add(ItemNewContentBindingModel_().apply {
                 id("add-faq-to-button")
                 title(res.getString(R.string.G))
@@ -100,8 +121,16 @@
         }
     }
 
+    /**
+     * Opens the editor for the entry, unless the entries are being reordered at the time of the
+     * click. A touch that was meant to start a drag must not leave the page.
+     */
     private fun onItemClicked(qanda: QandA)
     {
+        if (isReordering) {
+            return
+        }
+
         listener.navigateTo(EditPageFragmentDirections.actionToEditQanda(eventId, qanda))
     }
 
